The list's empty view only works in one order of set-up. The fragment starts watching the adapter only on the very first setEmptyView call, and only if an adapter is already set at that moment. If the adapter arrives later, or is replaced, the empty view stops following the row count. It can then stay over a full list, or stay hidden over an empty one. The same happens when the view is recreated with a fresh adapter. Screens should be able to set or swap the list's adapter at any time and have the empty view keep up.

Today setEmptyView does two jobs at once. It stores the view, and on the first call it registers emptyObserver with whatever adapter the recycler holds. The condition is `emptyView == null && recyclerView.getAdapter() != null`, so registration happens at most once. It also only happens if the adapter already exists. Later calls swap the view and refresh it, but they never touch the observer again. Nothing ever unregisters the observer either.

That leaves three gaps. First, if a screen calls setEmptyView before giving the list an adapter, no observer is ever registered. The view only reflects the count at the moment of each setEmptyView call. Second, if the adapter is replaced, the observer stays on the old one, and the new adapter's insertions and removals never reach updateEmptyView. Third, when the fragment's view is destroyed and created again, emptyView is still non-null. So the next setEmptyView call skips registration, and the observer keeps listening to an adapter that may no longer be on screen.

The third case is the most likely to bite. ContactPickerFragment builds a new ContactAdapter in onViewCreated and also calls setEmptyView. When it returns from the back stack with its view recreated, it probably gets a fresh adapter. Here is a concrete run under the present lines. The first view comes up and the observer lands on adapter A. After recreation, adapter B is set and setEmptyView is called again. updateEmptyView runs once, sees 0 items in B and shows the empty view. Then B receives 3 rows, but nothing is listening to B, so the empty view stays visible on top of 3 contacts.

What I want is for the observer to follow the adapter rather than the first setEmptyView call. I'll keep track of which adapter emptyObserver is registered with in a new field, observedAdapter. One private helper, observeAdapter, moves the observer there. It unregisters from the old adapter if there is one, records the new one, and registers with it if it is non-null. It returns early when the adapter is unchanged. That early return matters: RecyclerView.Adapter keeps its observers in an Observable that throws if the same observer is registered twice. So calling setEmptyView twice against one adapter must not register again.

setEmptyView then simply calls observeAdapter with the recycler's current adapter before storing the view and refreshing. A subclass that sets the adapter on the recycler itself and then calls setEmptyView gets the right behaviour, whatever happened before. For the other order, I'll add a public setAdapter on the fragment. It sets the adapter on recyclerView, moves the observer to it and refreshes the empty view straight away. The name has to be at least protected, since subclasses are the ones that own the adapters.

I considered registering the observer lazily from inside updateEmptyView, by comparing recyclerView.getAdapter() with the tracked one. That ties a read-only refresh to a side effect. It also still misses the moment an adapter is swapped silently, because nothing calls updateEmptyView then. I also considered subclassing or wrapping the recycler's setAdapter in ClickableRecyclerView. That would catch direct calls too, but it belongs to a different class, and the empty view is this fragment's concern. An explicit fragment-level setAdapter keeps the change local.

For the teardown I'll override onDestroyView. It moves the observer to nowhere with observeAdapter(null) and clears emptyView before calling super. Clearing emptyView is what lets the next view's setEmptyView start clean. Unregistering means an adapter held in a subclass field no longer drives a view that has been detached. onDestroyView does not overlap onStop's handling of the event bus, so ordering with onStop doesn't matter.

Because setAdapter now may run while no empty view has been given, updateEmptyView needs to cope with emptyView being null. I'll return early in that case. An observer registered by setAdapter alone then does no harm, and it is already in place if setEmptyView comes later. The same early return covers the callbacks that arrive between setAdapter and setEmptyView. It also covers setEmptyView(null). Previously that passed null straight into AndroidUtils.setVisibleOrGone; now it changes nothing visible, and it does not stop observing.

Here is the earlier example under the new lines. onDestroyView unregisters from A and nulls emptyView. In the new onViewCreated, setEmptyView moves the observer to B and shows the view for 0 items. When B later reports 3 inserted rows, onItemRangeInserted reaches updateEmptyView, which sees a count of 3 and hides the view. A second example is a screen calling setEmptyView first and setAdapter afterwards with an adapter of 0 items. Before, the observer was never registered. Now setAdapter registers with it and the view shows. The first insertion then hides it.

Some things stay as they are. The empty view still counts a missing adapter as empty. The observer still reacts to the same three callbacks. finish, the event bus handling and the layout manager set-up are untouched. Existing callers keep compiling: setEmptyView keeps its signature, and the new setAdapter is additive. A subclass that sets the adapter directly on recyclerView after setEmptyView is still not followed. The comment in setEmptyView should say that such adapters are picked up on the next setEmptyView or through setAdapter, rather than promising more.

There are a few edge cases. Calling setAdapter or setEmptyView before onViewCreated still fails on a null recyclerView, just as setEmptyView does today. That is not something this feature changes. Passing the same adapter twice is a no-op for the observer and only refreshes the view. Passing null to setAdapter empties the list, leaves the observer registered nowhere and shows the empty view, since a missing adapter counts as empty. The file header currently says only that the empty view follows the count through an observer. It should also say that the observer moves with the adapter and goes away with the view.

A test should pin down the three orders. In the first, setEmptyView comes before setAdapter, and the view follows later insertions. In the second, setAdapter comes before setEmptyView. In the third, the adapter is swapped from A to B, after which changes to A no longer toggle the view and changes to B do. It should also check that destroying and recreating the view leaves no observer on the old adapter, and that calling setEmptyView twice with the same adapter does not throw.

@@ -2,7 +2,8 @@
  * Base fragment for screens built on one ClickableRecyclerView found as R.id.recycler_list.
  * onAttach keeps the host when it is a ChatActivity. onViewCreated finds the list and gives it a
  * vertical LinearLayoutManager. onStart creates a HandlerGroup on the app's event bus and onStop
- * unregisters it. An optional empty view follows the adapter's item count through a data observer.
+ * unregisters it. An optional empty view follows the adapter's item count through a data observer,
+ * which moves to a new adapter when the list's adapter is replaced and is dropped with the view.
  */
 package ru.pelraro.widget.recycler;
 
@@ -36,6 +37,10 @@
     protected ClickableRecyclerView listView;
     protected HandlerGroup eventBus;
     private View emptyView;
+    /**
+     * The adapter that emptyObserver is registered with, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer leaves the adapter together with the view, so an adapter kept by a subclass
+        // does not go on updating an empty view that is no longer on screen, and the next view
+        // starts without an empty view of its own.
+        observeAdapter(null);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A new group is made on each start, so handlers added to it by subclasses are dropped
@@ -91,23 +106,52 @@
     }
 
     /**
+     * Sets the list's adapter. The empty view, if there is one, follows the new adapter from now
+     * on and is updated at once.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
      * The view is shown while the list's adapter has no rows.
      */
     public void setEmptyView(View view) {
-        // The observer is registered once, on the first call, and only if an adapter is set at
-        // that moment; later calls only swap the view.
-        if (emptyView == null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().registerAdapterDataObserver(emptyObserver);
-        }
+        // The observer follows the adapter the list holds at this moment. An adapter set directly
+        // on the list afterwards is picked up by the next call here or by setAdapter.
+        observeAdapter(recyclerView.getAdapter());
         emptyView = view;
         updateEmptyView();
     }
 
     void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // A missing adapter counts as empty. For example, 0 items show the view and 3 items hide
         // it.
         AndroidUtils.setVisibleOrGone(emptyView, adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter; null leaves it registered nowhere.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 
     /**
